When the payment method list receives a row it cannot show, the failure says little about which row is at fault. A view type with no matching cell produces no holder at all, so the crash surfaces later inside RecyclerView. A null row, or a row whose model does not fit its view type, fails without giving its position or type.

Each of these should fail with a message identifying the offending rows, their position and view type. An unknown view type should be rejected with IllegalArgumentException when the holder is requested. Null rows and mismatched models should keep their present exception types, and valid lists should behave as they do now.

The adapter depends on an agreement between each row's view type and its model class. The type decides which holder is made and which class the row is treated as when it is bound. When that agreement is broken, the list crashes, which is reasonable because a payment screen should not guess at what a row means. What I want to improve is how little the crash says about the row that caused it.

The worst case is the default branch of onCreateViewHolder. It sets vh to null and breaks, so the method returns null as though that were a legitimate answer. RecyclerView needs a real holder and dereferences what it gets, so the result is a NullPointerException raised in library code. Neither the unknown number nor any row model appears in it, and the adapter that made the decision has already returned.

The second case is the group of casts in onBindViewHolder. Header, card, delivery, web pay and QR rows are each cast directly from paymentMethods.get(position). If the class is wrong, the ClassCastException normally names the two classes but not the position or the view type. Several rows can share a class, so knowing the classes alone does not lead back to the entry that was assembled wrongly.

The third case is a null entry. getItemViewType calls getViewType straight on paymentMethods.get(position), so a null there gives a NullPointerException that does not carry the position. This method is asked for the type before a holder is created or bound, so it is the natural place to name a null row.

I take a concrete mismatch: four rows, where the one at position 2 reports view type 7 but is a PaymentMethodCCVM. At present the cast to WebPayVM throws a ClassCastException about those two classes and nothing more. With the new check the exception is still a ClassCastException, but its message reads "Payment method row at position 2 (of 4 rows) has view type 7, which is bound as WebPayVM, but the row is a PaymentMethodCCVM". That is enough to go directly to the code building the third row.

For the other main case I take three rows where the last one is a PaymentMethodHeaderVM reporting view type 17, which has no cell. Today onCreateViewHolder returns null for 17 and the crash follows elsewhere. After the change it throws IllegalArgumentException itself, with "No payment method cell for view type 17; rows with this type: PaymentMethodHeaderVM at position 2". The failure then appears at the point where the type was found to be unknown.

onCreateViewHolder receives only a parent and a view type, never a position. To name the rows I therefore search the current list for entries reporting that type. This walk happens only once the type has already been rejected, so ordinary scrolling pays nothing for it. It lists every match, because a wrong type constant is likely to affect more than one row, and it skips null entries so that building the message cannot itself fail on one.

I considered checking the whole list in initAdapter instead. PaymentMethodsActivity hands its rows over there, so a bad list would be caught as early as possible. However, that would also reject a list whose faulty row is never scrolled into view, and such a screen works today. Keeping the checks where each row is actually used means only situations that already crash are affected, and the position is known for both null and mismatched rows.

Another option is to skip a bad row, or to return an empty holder for an unknown type. I do not want that here. A payment option that silently vanishes, or a blank cell in its place, is harder to notice and diagnose than a crash, and the person paying could be left without the method they expected. The failure should stay loud and become readable.

On exception types, I keep what exists wherever the adapter already throws. A mismatched model still gives ClassCastException and a null row still gives NullPointerException, so any code that handles those kinds sees no difference beyond the text. Only the unknown type gets a new kind, because there the adapter currently throws nothing and merely returns null. IllegalArgumentException fits, since the view type is an argument the method cannot serve.

The five casts go through one private generic method that takes the position and the expected class. It uses isInstance and then cast, which accept subclasses just as the present casts do, so a row of a derived model still binds. I leave its type parameter unbounded, because the method needs nothing from the expected class beyond the check. A null row should not arrive there, as the switch in onBindViewHolder calls getItemViewType for the same position first and that call now reports it.

The value -1 needs a little care. getItemViewType returns it when no rows are set, and its comment says it falls to the default branch of both switches. That remains so, but in onCreateViewHolder the default branch now throws, so I reword the comment to say that the type is rejected. If creation were asked for before any rows exist, the message says that no rows are set instead of searching a null list. The header comment about the cast also needs to mention what the exception now reports.

Valid rows take the same path as before. The binder calls receive the same model objects, and the delivery and QR cases still compute their groups before the model is fetched. The constructor and public method signatures stay as they are, so the two Dagger components and the factory that build the adapter, and the activity that feeds it, need no change. The added cost when binding is one class check per row, which is negligible.

A test should pin down the three failures and one success. View type 17 should give IllegalArgumentException containing the number and the position of the row that carries it. A type 7 row of the wrong class should give ClassCastException naming position, type and both classes. A null row should give NullPointerException naming its position. A correct row of each of the five bound models should still reach its binding call, and -1 should still be returned while no rows are set.

@@ -125,13 +125,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 only when no rows are set; -1 falls to the default branch in both switches
-        // below.
+        // Returns -1 only when no rows are set; -1 has no case in either switch below, and
+        // onCreateViewHolder rejects it like any other unknown type.
         if (paymentMethods != null) {
-            return paymentMethods.get(position).getViewType();
+            BasePaymentMethodListVM row = paymentMethods.get(position);
+            if (row == null) {
+                throw new NullPointerException(describePosition(position) + " is null");
+            }
+            return row.getViewType();
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the row as the model class its view type is bound with. A row of another class
+     * means the list was built with a view type that does not belong to the model, so the
+     * ClassCastException names the position, the view type and both classes. Null rows are
+     * already reported by getItemViewType, which runs first for every bind.
+     */
+    private <T> T getRowAs(int position, Class<T> expectedClass) {
+        BasePaymentMethodListVM row = paymentMethods.get(position);
+        if (!expectedClass.isInstance(row)) {
+            throw new ClassCastException(describePosition(position)
+                    + " has view type " + row.getViewType()
+                    + ", which is bound as " + expectedClass.getSimpleName()
+                    + ", but the row is a " + row.getClass().getSimpleName());
+        }
+        return expectedClass.cast(row);
+    }
+
+    /**
+     * Opening words of the row error messages; the position is zero-based, as in the list.
+     */
+    private String describePosition(int position) {
+        return "Payment method row at position " + position + " (of " + paymentMethods.size() + " rows)";
+    }
+
+    /**
+     * Lists the model class and position of every row that reports the view type. Holder creation
+     * is not told a position, so its error message has to look the rows up. Null rows are skipped
+     * to keep the message from failing on them.
+     */
+    private String describeRowsOfType(int viewType) {
+        if (paymentMethods == null) {
+            return "no rows are set";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < paymentMethods.size(); position++) {
+            BasePaymentMethodListVM row = paymentMethods.get(position);
+            if (row != null && row.getViewType() == viewType) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(row.getClass().getSimpleName()).append(" at position ").append(position);
+            }
+        }
+        if (rows.length() == 0) {
+            return "no current row has this type";
+        }
+        return "rows with this type: " + rows;
     }
 
     /**
@@ -214,9 +267,10 @@
                 case 4:
                 case 6:
                 case 10:
-                    // Header types cast the row to PaymentMethodHeaderVM, so a row carrying one of
-                    // these types must be of that class or the cast throws ClassCastException.
-                    PaymentMethodHeaderVM headerVM = (PaymentMethodHeaderVM) paymentMethods.get(position);
+                    // Header types need a PaymentMethodHeaderVM row; a row of another class fails
+                    // with a ClassCastException that names its position and view type. The other
+                    // cases below fetch their models the same way.
+                    PaymentMethodHeaderVM headerVM = getRowAs(position, PaymentMethodHeaderVM.class);
                     viewHolderBinder.bindOnlineHeaderCell(holder, headerVM, paymentMethods.get(position));
                     break;
                 case 1:
@@ -224,7 +278,7 @@
                 case 11:
                     // Types 1, 9 and 11 all bind as card cells, though onCreateViewHolder builds
                     // different holders for 9 and 11.
-                    PaymentMethodCCVM item = (PaymentMethodCCVM) paymentMethods.get(position);
+                    PaymentMethodCCVM item = getRowAs(position, PaymentMethodCCVM.class);
                     viewHolderBinder.bindCreditCardCell(holder, item, paymentMethods.get(position));
                     checkIfItsSelected(item, holder);
                     break;
@@ -233,7 +287,7 @@
                     // filtered lists are rebuilt from the full list on every bind.
                     List<BasePaymentMethodListVM> paymentWithEnterAmount = PaymentMethodUtils.filterByPaymentMethodType(paymentMethods, 5);
                     List<BasePaymentMethodListVM> paymentWithQR = PaymentMethodUtils.filterByPaymentMethodType(paymentMethods, 15);
-                    PaymentMethodDeliveryVM deliveryVM = (PaymentMethodDeliveryVM) paymentMethods.get(position);
+                    PaymentMethodDeliveryVM deliveryVM = getRowAs(position, PaymentMethodDeliveryVM.class);
                     CardUtils.CardLocationType deliveryCardLocationType = CardUtils.getCardPosition(paymentWithEnterAmount, deliveryVM);
 
                     // When a QR row exists it is bound as FIRST of the group, so the delivery rows
@@ -252,7 +306,7 @@
                     checkIfItsSelected(deliveryVM, holder);
                     break;
                 case 7:
-                    WebPayVM webPayVM = (WebPayVM) paymentMethods.get(position);
+                    WebPayVM webPayVM = getRowAs(position, WebPayVM.class);
                     viewHolderBinder.bindWebPayCell(holder, webPayVM, paymentMethods.get(position));
                     checkIfItsSelected(webPayVM, holder);
                     break;
@@ -263,7 +317,7 @@
                     break;
                 case 15:
                     List<BasePaymentMethodListVM> deliveryPayments = PaymentMethodUtils.filterByPaymentMethodType(paymentMethods, 5);
-                    PaymentMethodQRVM qrVM = (PaymentMethodQRVM) paymentMethods.get(position);
+                    PaymentMethodQRVM qrVM = getRowAs(position, PaymentMethodQRVM.class);
                     // The QR row is FIRST when any type 5 row exists, matching the shift applied
                     // to delivery rows, and UNIQUE otherwise.
                     holder.bindView(qrVM, null, deliveryPayments.size() > 0 ? CardUtils.CardLocationType.FIRST : CardUtils.CardLocationType.UNIQUE);
@@ -332,8 +386,10 @@
                 vh = viewHolderCreator.createDebitPrepaidMessage(parent);
                 break;
             default:
-                vh = null;
-                break;
+                // RecyclerView cannot use a null holder, so an unknown type is rejected here,
+                // where the rows that carry it can still be named.
+                throw new IllegalArgumentException("No payment method cell for view type " + viewType
+                        + "; " + describeRowsOfType(viewType));
         }
         return vh;
     }
